A water-change plan that runs past midnight is shown wrongly in the cycle list. A plan from 23:50:00 to 00:10:00 gets a negative run time, and its row turns to "finished" as soon as the change begins, while water is still being exchanged. A plan ending exactly at midnight has the same fault, and a plan with a start but no end also shows a negative number.

Such rows should show their real length and appear as running once started. A plan without an end should read "0s". Ordinary same-day plans must look as they do now.

The row compares three numbers: the start `s`, the end `e` and the clock `NowTime`. Each is worked out as seconds since midnight from an "HH:mm:ss" string. The run time is `(e - s) + "s"`, and the state depends on whether `NowTime` is below `s` or above `e`. All of this assumes that `e` is not smaller than `s`, and nothing in the conversion ensures it.

The cause is that a time of day carries no date. An end of "00:10:00" becomes 600 whether it means this morning or the coming night. When the plan starts at "23:50:00", `s` is 85800, so the end lands far below the start on the same scale. The subtraction and the finished check both take that at face value, which is why one bad number spoils both the text and the colour of the row.

With those values the present code shows 600 - 85800, which is "-85200s". At 23:55:00 the clock gives 86100. That is not below 85800, so the row leaves the not-run state, and it is above 600, so the row is drawn as finished five minutes into a twenty-minute change. If the end is counted on into the next day it becomes 600 + 86400 = 87000. The run time is then "1200s", and 86100 is not above 87000, so the row shows as running.

A plan that ends exactly at midnight is the case I find easiest to overlook. "22:00:00" to "00:00:00" gives an `s` of 79200 and an `e` of 0, so it reads "-79200s" today. It should become 86400 and read "7200s". This matters for the design because a missing end also leaves `e` at 0. The number alone cannot tell the two apart, so the decision has to be made while the string is still at hand.

For the missing end I need a rule of its own. If I simply added a day whenever `e` is below `s`, a plan with start "08:30:15" and no end would claim to run for 86400 - 30615 = 55785 seconds, which is worse than the "-30615s" it shows now because it looks believable. Letting a missing end equal the start gives "0s", which is also what a plan with both strings empty shows today, so that case keeps its result without special treatment. Once its start has passed, the plan without an end is still drawn as finished. The one shift is at the exact start second, where the strict comparison now leaves it as running instead of finished.

I considered repairing the two symptoms where they appear: taking the difference modulo a day for the text, and adding a second condition to the finished check. That would put the same knowledge about midnight in two places and still need the empty end sorted out in both. Putting the end on the right scale once means `e - s` and `NowTime > e` can stay exactly as they are, and their plain meaning becomes correct.

To do that I want the string conversion available as a step of its own. At present the same three-part split and multiplication is written out in full for the start, the end and the clock. A small `toSeconds` holds that arithmetic, and `endSeconds` takes the start and the end string and decides among missing, next day and same day. The conversion still insists on three numeric parts, so a malformed string fails as it does now instead of being quietly accepted.

The comparison that decides on the next day must be strict. An end equal to the start stays where it is and keeps reading "0s"; treating it as a full day would turn an apparently empty plan into a 24-hour one. An ordinary plan such as "08:30:15" to "08:31:00" gives 30615 and 30660 on both sides of the change and still reads "45s". A missing start leaves `s` at 0, and no parsed time of day is below that, so such rows never get the extra day.

The early hours deserve a thought. At 00:05:00 the clock is 300, and a row for today's 23:50:00 plan is below its start, so it shows as not run. That is right, because today's change only begins tonight. The tail of the previous night's change belongs to the plan of the day before, and a row that is not for the current day always shows as not run. Telling that tail apart would need to know that the plan was for yesterday, which `isCurrentDay()` alone does not say, so I leave it. In the evening the row stays running until the day ends, since the clock never gets to 86400.

Some comments have to follow the behaviour. The one saying that an empty end of 0 makes any time after midnight count as finished stops being true, and the description of the run time at the top should mention the next day and the missing end. Nothing changes for the screen that builds the adapter: it passes a layout and a null list to the constructor, which keeps its signature.

A test should pin down the end calculation, since the binding reads the live clock and is awkward to drive. I would check the crossing plan at 87000, the midnight end at 86400, the missing end equal to its start, equal start and end left alone, and the same-day pair unchanged. For the states, 23:55:00 on the crossing plan should be running and 00:05:00 on today's row should be not run. Both helpers are private, so such a test would have to go through a bound row with a controlled clock, or the access would need loosening at that point.

@@ -3,7 +3,8 @@
  * start and end times. The "HH:mm:ss" strings in getS and getE are turned into seconds since
  * midnight, and so is the current time. The row is then drawn in one of three states: not run,
  * finished, or changing water now. The start is shown as hours and minutes, and the run time is
- * the end seconds minus the start seconds.
+ * the end seconds minus the start seconds. An end that reads earlier than the start belongs to
+ * the next day, so it is counted on past midnight. A missing end counts as equal to the start.
  */
 package com.sysato.aquarium2.ui.equipment.changewater.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ChangeWaterCycleAdapter extends BaseQuickAdapter<ChangeWaterPlanBean.DetailBean.PlansBean, BaseViewHolder> {
+    // Length of one day, added to an end time that falls on the day after the start.
+    private static final int DAY_SECONDS = 24 * 3600;
+
     public ChangeWaterCycleAdapter(int layoutResId, List<ChangeWaterPlanBean.DetailBean.PlansBean> data) {
         super(layoutResId, data);
     }
@@ -31,28 +35,21 @@
         // The empty-string append turns the numeric sn into text; setText with a bare int would be
         // read as a string resource id.
         helper.setText(R.id.sn_txt, item.getSn() + "");
-        // An empty start or end string leaves its value at 0. With both empty the run time reads
-        // "0s".
-        int s = 0;
-        int e = 0;
-        if (!TextUtils.isEmpty(item.getS())) {
-            // Worked example: "08:30:15" gives 8*3600 + 30*60 + 15 = 30615. A non-empty string
-            // must have three numeric parts, or parseInt or the [2] index throws.
-            s = Integer.parseInt(item.getS().split(":")[0]) * 3600 + Integer.parseInt(item.getS().split(":")[1]) * 60 + Integer.parseInt(item.getS().split(":")[2]);
-        }
-        if (!TextUtils.isEmpty(item.getE())) {
-            // Worked example: "08:31:00" gives 30660, so with the start above the run time shown
-            // is 30660 - 30615 = 45s.
-            e = Integer.parseInt(item.getE().split(":")[0]) * 3600 + Integer.parseInt(item.getE().split(":")[1]) * 60 + Integer.parseInt(item.getE().split(":")[2]);
-        }
+        // s and e both count seconds from the midnight that opens the plan's day. An empty start
+        // is 0. An end on the next day is DAY_SECONDS or more, so e is never below s and the two
+        // can be subtracted and compared directly. With both empty the run time reads "0s".
+        int s = TextUtils.isEmpty(item.getS()) ? 0 : toSeconds(item.getS());
+        int e = endSeconds(s, item.getE());
         String currentTime = AppUtils.getCurrentTime("HH:mm:ss");
-        int NowTime = Integer.parseInt(currentTime.split(":")[0]) * 3600 + Integer.parseInt(currentTime.split(":")[1]) * 60 + Integer.parseInt(currentTime.split(":")[2]);
+        int NowTime = toSeconds(currentTime);
         // Drops the seconds, so "08:30:15" is shown as "08:30".
         helper.setText(R.id.start_time, TextUtils.isEmpty(item.getS()) ? "" : item.getS().split(":")[0] + ":" + item.getS().split(":")[1]);
         helper.setText(R.id.run_time, (e - s) + "s");
 
         // A plan that is not for today always shows as not run, whatever the clock says. For
-        // today's plan, the not-run state holds only strictly before the start second.
+        // today's plan, the not-run state holds only strictly before the start second. That
+        // includes the first minutes of a day whose plan starts late and ends after midnight:
+        // today's change has yet to begin then.
         if (!item.isCurrentDay() || NowTime < s) {
             helper.setBackgroundColor(R.id.buttom_line,
                     Color.parseColor("#888888"));
@@ -66,7 +63,9 @@
             helper.setTextColor(R.id.drain_txt, Color.parseColor("#555555"));
         } else {
             // The comparison is strict, so at exactly the end second the row still shows as
-            // running. An empty end (0) makes any time after midnight count as finished.
+            // running. A plan without an end runs for no time, so it counts as finished from the
+            // second after its start. For an end on the next day e is DAY_SECONDS or more, which
+            // the clock never reaches, so the row shows as running until the day is over.
             if (NowTime > e) {
                 helper.setBackgroundColor(R.id.buttom_line, Color.parseColor("#b2e7ff"));
                 helper.setBackgroundRes(R.id.sn_txt, R.drawable.shape_cycle_txt_sn_old);
@@ -103,4 +102,33 @@
         // registered by the owner of the adapter.
         helper.addOnClickListener(R.id.layout);
     }
+
+    /**
+     * Turns an "HH:mm:ss" string into seconds since midnight. "08:30:15" gives
+     * 8*3600 + 30*60 + 15 = 30615. The string must have three numeric parts, or parseInt or the
+     * [2] index throws.
+     */
+    private static int toSeconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Gives the end of a plan on the same scale as its start, never below the start. With the
+     * start "08:30:15" (30615) the end "08:31:00" gives 30660, a run time of 45s.
+     */
+    private static int endSeconds(int start, String end) {
+        if (TextUtils.isEmpty(end)) {
+            // Checked on the string, because a real end of "00:00:00" is also 0 seconds.
+            return start;
+        }
+        int seconds = toSeconds(end);
+        if (seconds < start) {
+            // Worked example: "23:50:00" to "00:10:00" is 85800 and 600, so the end becomes
+            // 600 + 86400 = 87000 and the run time 1200s.
+            return seconds + DAY_SECONDS;
+        }
+        // An end equal to the start stays a run time of 0s, not a whole day.
+        return seconds;
+    }
 }
